The two-wheel time picker cannot show every time it is opened with. A start of 45 seconds opens with the seconds wheel on "0s", so saving without touching the wheels hands back 0 instead of 45. Minutes above nine have no matching entry either.

The picker should open on exactly the time it is given, with that value in its natural order among the usual choices, so an untouched save returns the same total. Callers may then receive totals off the ten-second grid or above nine minutes. Starts that already fit the wheels, and negative starts, should behave as today.

The screen takes a total in seconds and splits it in initWheel: `seconds / 60` for the minutes and `seconds % 60` for the rest. It then looks each part up by its text form, such as "2min" or "30s", in the wheel's list. The lists are fixed: ten minute labels from "0min" to "9min" and six second labels from "0s" to "50s". Any start that does not land on one of those labels has nothing to select, and that is the whole problem.

For seconds the comment above initWheel already admits it: 135 splits into minute 2 and second 15, there is no "15s", indexOf gives -1 and the wheel falls back to index 0. The user sees 2 minutes flat, not 2 minutes 15. toSave reads back whatever the wheels show and passes `min * 60 + second`, so pressing save straight away yields 120. With a start of 45 it is worse: the wheels show "0min" and "0s", and the saved total is 0. A delay can vanish because someone opened the screen only to flip the sound switch.

Minutes have a related gap. A start of 750 splits into 12 and 30, "12min" is not among the labels, and the -1 from indexOf goes directly into setDefault on the minutes wheel. I do not know from here what WheelView makes of a negative position, and it still has to be checked, but no position in that list could stand for twelve minutes anyway. So both wheels need the same remedy, not just the seconds one.

I want the picker to offer the value it was opened with. Right after the split, initWheel asks a small helper, addStartLabel, to make sure each list holds the label for its part before setData is called. If the label is already there, nothing happens, so a start like 200 keeps exactly the usual ten and six choices. If it is missing, the helper walks the list until it meets a larger number and inserts there, which keeps the wheel ascending. The existing lookup then finds it without any change of its own.

The obvious alternative is to round the start to the nearest ten, but that still alters a value the user never touched, only by less. Another is to give the seconds wheel all sixty entries. That would be simpler to reason about, but it changes the choice for everyone and still does nothing for twelve minutes. Remembering whether a wheel was moved and returning the original total if not would fix the save while leaving the display wrong. Adding one label when it is needed fixes both and leaves the ordinary case alone.

Sorting needs the number behind a label, and toSave already does that parsing inline, once for "min" and once for "s". I move it into parseLabel, which takes the label and its unit, and let toSave and addStartLabel both use it. The rule stays the same: everything before the last occurrence of the unit is the number. That way the text format is read in one place, and an inserted "15s" is read back by the same code that handles "20s".

Working the examples through the new lines: for 135, "2min" exists, and "15s" goes in at position 2, after "0s" and "10s" and before "20s". The wheel opens there and an untouched save gives 2 * 60 + 15, which is 135. For 45, "45s" lands between "40s" and "50s", and the save returns 45. For 750, "12min" is larger than every minute label, so it goes to the end at position 10, "30s" is found as it is, and the total comes back as 750.

Negative starts are the one case I deliberately leave out. In Java -5 splits into 0 and -5, and a "-5s" entry would offer a choice that makes no sense as a delay. The helper returns early for values below zero, so the seconds wheel still falls back to index 0 as it does now, and a negative minute part is still looked up and missed exactly as before. I note this in the comment so that nobody takes the fallback for dead code.

For callers the signature and the callback interface stay put. ArmRulesFragment opens the picker with an exit delay and DefineHomeArmFragment with an entry delay, and both pass their current time in. What they may notice is a total off the ten-second grid or above nine minutes. The part the user leaves alone is always the one the caller supplied, so it is probably acceptable to them, though a mixed choice such as 3 minutes and 15 seconds is now possible and that is worth checking against whatever they do with it.

Tests should pin the round trip: open with 45, 135 and 750, save untouched, and expect the same total each time. They should also check that the labels stay in ascending order after an insertion, that a start of 200 leaves ten minute and six second labels, and that -5 adds no label to either list. A last case should open with 135, move the seconds wheel to "20s" and expect 140, so the extra entry is shown not to disturb the regular ones. The comments on the class, the lists and the wheel set-up have to follow, since they describe fixed wheels or the old fallback for 135.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two wheels and a sound switch, and hands the chosen total in seconds
  * and the switch state to a callback. The minutes wheel runs from 0 to 9, and the seconds wheel
- * runs in steps of ten. newInstance packs the title, starting seconds and sound flag into the
+ * runs in steps of ten; a starting minute or second without such a label gets one of its own, in
+ * order. newInstance packs the title, starting seconds and sound flag into the
  * argument bundle. initData reads them back, fills the views, builds the wheel lists and sets the
  * starting positions. toSave parses the selected wheel labels back into numbers, and the callback
  * is dropped when the view is destroyed.
@@ -61,7 +62,7 @@
     private static final String IS_SOUND_ENABLD = "isSoundEnable";
     /**
      * Wheel labels; their text form, such as "3min" or "20s", is what initWheel searches for and
-     * toSave parses.
+     * parseLabel turns back into a number.
      */
     private ArrayList<String> minuteList = new ArrayList<>();
     private ArrayList<String> secondList = new ArrayList<>();
@@ -109,12 +110,15 @@
 
     /**
      * Splits the stored seconds into wheel positions: 135 gives minute 2 and second 15. There is
-     * no "15s" label, so indexOf returns -1 and the seconds wheel falls back to index 0, which is
-     * "0s".
+     * no regular "15s" label, so addStartLabel puts one between "10s" and "20s" and the wheel
+     * opens on it. A negative part gets no label; the seconds wheel then falls back to index 0,
+     * which is "0s".
      */
     private void initWheel() {
         int min = seconds / 60;
         int second = seconds % 60;
+        addStartLabel(minuteList, min, "min");
+        addStartLabel(secondList, second, "s");
         timerPickerMin.setData(minuteList);
         timerPickerMin.setDefault(minuteList.indexOf(min + "min"));
         timerPickerSeconds.setData(secondList);
@@ -123,7 +127,8 @@
 
     /**
      * Appends to the field lists, so it must run once per instance; it yields ten minute labels,
-     * "0min" to "9min", and six second labels, "0s" to "50s".
+     * "0min" to "9min", and six second labels, "0s" to "50s". initWheel then adds a label for a
+     * starting value outside this set.
      */
     private void initWhellData() {
         for (int i = 0; i < 10; i++) {
@@ -132,6 +137,30 @@
         for (int i = 0; i <= 5; i++) {
             secondList.add(i * 10 + "s");
         }
+    }
+
+    /**
+     * Makes sure the wheel can show the value the screen was opened with, so that saving without
+     * touching the wheel hands the same value back. A missing label goes in front of the first
+     * larger one, which keeps the wheel ascending; negative values are not offered.
+     */
+    private void addStartLabel(ArrayList<String> labels, int value, String unit) {
+        String label = value + unit;
+        if (value < 0 || labels.contains(label)) {
+            return;
+        }
+        int position = 0;
+        while (position < labels.size() && parseLabel(labels.get(position), unit) < value) {
+            position++;
+        }
+        labels.add(position, label);
+    }
+
+    /**
+     * Returns the number in front of the last occurrence of the unit: "20s" with "s" gives 20.
+     */
+    private int parseLabel(String label, String unit) {
+        return Integer.parseInt(label.substring(0, label.lastIndexOf(unit)));
     }
 
     public ITimePickerCallBack getCallBack() {
@@ -161,8 +190,8 @@
     @OnClick(R.id.timer_picker_save)
     public void toSave() {
         if (callBack != null) {
-            int min = Integer.parseInt(timerPickerMin.getSelectedText().substring(0, timerPickerMin.getSelectedText().lastIndexOf("min")));
-            int second = Integer.parseInt(timerPickerSeconds.getSelectedText().substring(0, timerPickerSeconds.getSelectedText().lastIndexOf("s")));
+            int min = parseLabel(timerPickerMin.getSelectedText(), "min");
+            int second = parseLabel(timerPickerSeconds.getSelectedText(), "s");
             callBack.getSelect(min * 60 + second, switchSound.isOn());
             removeSelf();
         }
